The resource center can only be refreshed as a whole. Each init request gathers, pushes and status-checks the services of every enabled machine, even when only one machine matters, which is slow and needless on larger installations.

Let a request carry an optional `machineIds`, either a list or a comma-separated string. Only those machines' services are then refreshed, without resending the machine list or connection list. The result is false if a named machine is not enabled. Without `machineIds`, or with it empty, everything works as today. Server code needs an equivalent entry point that does nothing for an empty selection.

The class has one way to bring the resource center up to date, and that is all of it. `init` takes `targetPage` from the request body, queries `MACHINE_INFO` for every row with `enable='1'`, pushes that list as `machineInfo`, walks the whole list, and ends by pushing `connectionInfo`. Nothing in the request can narrow this. `flushResourceCenter` is the server-side version, and it puts only `targetPage` in its map, so it has the same all-or-nothing reach.

The cost sits in the per-machine part. As the class comment says, each machine has its installed services gathered, sent and then status-checked, and the whole machine payload is pushed again after each status change. Everything `init` itself queues shares a five-thread pool. If an operator has changed something on one machine, the work for all the others is repeated for no benefit, and the pushes for the machine they care about queue up among the rest.

What I want is a selection in the request. The natural place for it is the same map that already carries `targetPage`, under `machineIds`. Our request handler passes its request body straight to `init` and wraps whatever comes back in an `HttpResponse`, so a new optional key reaches this method without touching the handler or the signature. I still have to check that no page already sends a key of that name for some other purpose, but that seems unlikely.

The value can arrive in two reasonable shapes. A JSON body probably gives a list, while a form-like caller is more likely to send `"m1,m2"`. I accept both and reduce them to a set of trimmed, non-empty strings. Going through `String.valueOf` also means a list of numbers works, and the row ids are converted the same way before comparing, so neither side depends on the column's Java type.

I considered putting the selection into the SQL as an `in` clause. That needs a variable number of placeholders and a second form of the statement, to save rows from what is a single read of a machine table. The expensive work only starts after the query, so I keep the statement as it stands and drop unwanted rows from the returned list. Enabled-only and `sort_order` then apply to the selection automatically, and the comparator that puts the main node first runs on whatever is left.

The next question is what to do with the two pushes that are not about a single machine. If I sent `machineInfo` with only the selected rows, a page that treats the message as the complete list would probably lose the other machines. Sending the full list would avoid that, but it might make the page rebuild itself, which defeats a targeted refresh. The connection list has nothing to do with the selected machines either. So a narrowed request sends neither, and both stay exactly as they are for a full refresh. No message changes its name or shape.

The returned flag needs a little thought. Today it becomes true once the connection-list push has been queued, and any exception is logged and leaves it false. With a selection, there is a new way to do less than was asked: a named machine may be disabled or not exist at all. Returning true there would tell the caller that something was refreshed when nothing was. I therefore keep a second set of ids still pending, remove each one once its status checks have been queued, and return whether that set is empty at the end.

For a full refresh the pending set starts empty. Removing an id from it has no effect, and the final value is true just as now. That lets me avoid a separate branch for the result. For a selection with one bad id, the good machines are still refreshed and only the flag reports the gap. I prefer that to rejecting the whole request, because a machine disabled a moment ago should not block the refresh of its neighbours.

Take enabled machines `m1`, `m2` and `m3` and a body holding `targetPage` and `machineIds` set to `"m2"`. The present lines never read the second key: three rows come back, the `machineInfo` push carries all three, the loop runs three times, `connectionInfo` goes out, and the result is true. With the new lines the set is `m2`, the list shrinks to one row, the loop runs once, neither list push happens, and once the checks for `m2` are queued the pending set is empty, so the result is again true.

Now take a list of `m2` and `m9`, where `m9` is not enabled. The present lines give the same full refresh and true. The new ones refresh `m2`, leave `m9` in the pending set, and return false. An untidy string such as `" m2, ,m2"` reduces to the single id `m2`, so stray blanks and repeats neither cause double work nor leave something pending that can never be found.

An empty value needs a clear rule. For a request I treat a missing key, an empty list and a blank string alike, as a full refresh. A page that always sends the field but has nothing ticked should still fill itself on load, and a blank resource center would be a poor answer to that. It also means existing callers, who send no such key, take the same path through the method as before.

Server code needs its own way in, because `flushResourceCenter` takes no arguments and is called that way elsewhere. I leave it alone and add `flushMachines` beside it, targeting the same `resourceCenterSocket` page and handing the ids to `init`. There the empty rule has to be the opposite: a caller that computed an empty selection does not mean every machine. So it returns true at once without pushing anything. It also passes on the flag from `init` rather than discarding it, since a missing machine is worth knowing about.

The comments have to follow. The class comment describes one fixed sequence ending in the connection list, and the remark above `success` ties the flag to that push. Both would be misleading once a selection can skip it. The Javadoc of `init` is a good place to spell out the two request keys, as the map type itself says nothing about them.

A test should pin down the compatibility side first: with no `machineIds`, and with an empty one, both list pushes occur, every enabled machine is handled and the result is true. Then it should cover one id as a string and as a list, a numeric id, a mix of known and unknown ids giving false while the known one is still refreshed, and `flushMachines` with an empty collection pushing nothing. Because the sends run on the pool, such a test has to wait for the queued tasks and should not assume any order between machines.

@@ -1,7 +1,9 @@
 /*
  * Builds and pushes the resource-center view over websockets. init reads the enabled machines and
  * sends them, then for each machine gathers its installed services, sends them and starts status
- * checks, and finally sends the database connection list. All sends run on a five-thread pool, so
+ * checks, and finally sends the database connection list. A request that names machines in
+ * machineIds refreshes only the services of those machines; the machine list and the connection
+ * list are not sent in that case. All sends run on a five-thread pool, so
  * init returns before the pushes finish and their order between machines is not fixed.
  * pushRunningStatus runs a background check for each started service and pushes the whole machine
  * payload after each status change. The class is a lazily created singleton whose JdbcTemplate
@@ -10,10 +12,14 @@
 package weaver.monitor.rule.common.cluster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -58,17 +64,33 @@
 
     /**
      * 初始化资源中心
+     * <p>
+     * Without machineIds, or with an empty one, every enabled machine is refreshed and the machine
+     * list and the connection list are pushed as well. Otherwise only the services of the named
+     * machines are gathered, pushed and checked.
+     *
+     * @param requestBody targetPage: the page that receives the pushes; machineIds (optional): the
+     *                    machines to refresh, as a list or as a comma-separated string
+     * @return true when every step has completed and no named machine was left out
      */
     public Object   init(Map<String, Object> requestBody) {
-        // Becomes true only when every step through the connection-list push has completed. Any
-        // exception is logged and yields false, though pushes already queued still run.
+        // Becomes true only when every step has completed and every machine named in the request
+        // has been handled. Any exception is logged and yields false, though pushes already queued
+        // still run.
         boolean success = false;
         try {
             List<Map<String, Object>> result = new ArrayList<>();
             String targetPage = (String) requestBody.get("targetPage");
+            Set<String> machineIds = parseMachineIds(requestBody.get("machineIds"));
+            boolean fullRefresh = machineIds.isEmpty();
+            // Named machines that have not been handled yet; always empty for a full refresh.
+            Set<String> pendingIds = new HashSet<>(machineIds);
             String sql = "select * from MACHINE_INFO where enable='1' order by sort_order";
 
             result = jdbcTemplate.queryForList(sql);
+            if (!fullRefresh) {
+                result.removeIf(row -> !machineIds.contains(String.valueOf(row.get("id"))));
+            }
             //把运维平台主节点的放在第一个
             result.sort(Comparator.comparingInt(row -> "运维平台主节点".equals(row.get("machine_name")) ? 0 : 1));
             // An effectively final copy is needed to use the list inside the lambda below.
@@ -78,7 +100,10 @@
             } catch (Exception e) {
 
             }
-            resourceCenterSocketThreadPool.execute(() -> SendWsProcessor.getInstance().sendWebsocket(targetPage, "machineInfo", finalResult));
+            // A partial list must not be pushed, as the page could take it for the complete one.
+            if (fullRefresh) {
+                resourceCenterSocketThreadPool.execute(() -> SendWsProcessor.getInstance().sendWebsocket(targetPage, "machineInfo", finalResult));
+            }
             int len = result.size();
             for (int i = 0; i < len; i++) {
                 Map<String, Object> machineInfo = result.get(i);
@@ -138,12 +163,17 @@
                     // installing is false here, so services whose status equals STARTED get a live
                     // check.
                     resourceCenterSocketThreadPool.execute(() -> pushRunningStatus(upRs, false));
-                }
-            }
-
-            List<ConnectionDb> dbs = ConnectionDbManager.getInstance().getAllConnectionInfo();
-            resourceCenterSocketThreadPool.execute(() -> SendWsProcessor.getInstance().sendWebsocket(targetPage, "connectionInfo", dbs));
-            success = true;
+                    pendingIds.remove(String.valueOf(machineInfo.get("id")));
+                }
+            }
+
+            // The connection list does not depend on the selected machines.
+            if (fullRefresh) {
+                List<ConnectionDb> dbs = ConnectionDbManager.getInstance().getAllConnectionInfo();
+                resourceCenterSocketThreadPool.execute(() -> SendWsProcessor.getInstance().sendWebsocket(targetPage, "connectionInfo", dbs));
+            }
+            // An id still pending here belongs to a machine that is unknown or not enabled.
+            success = pendingIds.isEmpty();
         } catch (Exception e) {
             logger.error("Unexpected error occur at init of ResourceCenterService, cause: ", e);
         }
@@ -209,4 +239,43 @@
         init(rq);
     }
 
+    /**
+     * flush 资源中心中指定的机器
+     *
+     * @param machineIds the machines whose services are refreshed; nothing happens when it is empty
+     * @return false when a given machine could not be refreshed, for example because it is not enabled
+     */
+    public boolean flushMachines(Collection<String> machineIds) {
+        // init takes an empty selection for a full refresh, which is not what is asked for here.
+        if (parseMachineIds(machineIds).isEmpty()) {
+            return true;
+        }
+        Map<String, Object> rq = new HashMap<>();
+        rq.put("targetPage", "resourceCenterSocket");
+        rq.put("machineIds", machineIds);
+        return Boolean.TRUE.equals(init(rq));
+    }
+
+    /**
+     * Reads a machine selection given as a collection or as a comma-separated string.
+     *
+     * @return the distinct, trimmed ids; empty when nothing is selected
+     */
+    private static Set<String> parseMachineIds(Object value) {
+        Set<String> ids = new HashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        Collection<?> parts = value instanceof Collection
+                ? (Collection<?>) value
+                : Arrays.asList(String.valueOf(value).split(","));
+        for (Object part : parts) {
+            String id = part == null ? "" : String.valueOf(part).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
